Tapping a home-screen item sometimes leads nowhere. When the request for its record fails or the server answers with an error, the spinner just vanishes, and a successful reply with an empty body is not catered for. A record whose content and media type match no screen is dropped just as quietly. The user cannot tell a failure from a missed tap.

In the first three cases, say the item could not be loaded and let the user try again on the spot, unless they have already left the screen. For a record nothing can open, show a brief message instead.

This callback has one job: turn the reply for a tapped item into a detail screen. Today it does the housekeeping for the unhappy outcomes but tells the user nothing. `onFailure` makes the view clickable again, hides the progress bar and stops there. `onResponse` does the same two things and then works only inside `if (response.isSuccessful())`, which has no else branch, so an error reply ends in silence too.

The routing has a similar hole. It tests for `ContentType == 1 && MediaType == 1`, then for `MediaType` 2, then for `MediaType` 3, and the chain simply ends. The comment above it admits that anything else opens nothing. That is a different kind of dead end from a failed request: the record arrived intact, and asking for it again would most likely bring the same types back. So I want two reactions, an offer to retry when no record came, and a plain message when the record came but has no screen.

A successful reply with no body belongs with the first group. The present code hands `response.body()` straight to Gson, which gives back null for a null element, and the field copying that follows probably fails on it. From the user's side this is the same event as an error reply, because no record came back. I therefore widen the success condition to require a body, and let the else branch cover both situations with the same offer.

For the offer I choose a dialog with a "Try again" button over a bare toast. A toast would explain the silence but leave the user to find the card and tap it again, while everything needed to repeat the request is already in hand: both callback methods receive the `Call`. Retrofit allows a `Call` to be enqueued only once, so the retry has to go out on `call.clone()`. The same callback instance can receive the second answer, since it holds only the view and the progress bar, and both are still the right ones. The carousel click listener enqueues the request with a fresh callback and needs no change, as the constructor stays as it is.

Before the retry goes out, the screen should look as it does during the first request. Both methods restore clickability and hide the bar, so whoever starts the request probably does the reverse beforehand. The retry does that itself: it shows the progress bar and makes the view unclickable before enqueueing. Whichever way the second attempt ends, the existing restoring lines run again, and another failure leads to another offer. There is no automatic loop, because each attempt needs a press.

The main danger is timing. A reply can arrive after the user has left, and showing a dialog on an activity that is going away can throw a bad window token exception. I check two things first: whether the view's context is an activity that is finishing, and whether the view still has a window token. The second covers a view that has been detached, including one whose activity was destroyed without being finished, as on a rotation. In either case the offer is skipped. I use `instanceof` for the activity check instead of the `MainActivity` cast used when launching, so the failure path gains no new way to crash. The toast for an unopenable record needs no such guard, since it does not depend on the activity's window.

Take a 503 reply as an example. Under the present lines the bar goes to `GONE`, the view becomes clickable, `isSuccessful()` is false and the method returns. Under the new lines the same restoring happens first, then the dialog says "This item could not be loaded." Pressing "Try again" brings the bar back and sends a clone; pressing cancel closes the dialog and leaves the card ready to tap. Now take a record with `ContentType` 2 and `MediaType` 1. Today it falls past every branch. Afterwards it reaches the final else and the user reads "This item cannot be opened."

I keep a single wording for every load failure. `onFailure` also fires when the reply cannot be parsed, so telling the user to check the connection would sometimes be wrong. The texts sit in the code for now; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The cancel button uses the platform's own string.

Tests should pin down that an error reply, a failed call and an empty successful reply each produce the offer, and that accepting it enqueues a clone rather than the spent call, with the bar visible and the view unclickable meanwhile. They should also check that a finishing activity or a detached view gets no dialog, that types 2 and 1 give the message without an offer, and that the three routed combinations still launch their screens with no message at all.

@@ -2,12 +2,18 @@
  * Opens the detail screen for one home-screen item once its full record comes back. The reply is
  * parsed with Gson into HomeContent, copied field by field into a MediaContent, and routed by
  * content and media type to the news, video or VideoDetailsActivity screen. The tapped view's
- * imageView is passed along to the launched screen.
+ * imageView is passed along to the launched screen. When no record comes back the user is offered
+ * another try, and a record that no screen handles is answered with a short message.
  */
 package app.ui.home;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.limelightmediaapp.R;
 import com.app.limelightmediaapp.activities.ActivityNewsDetail;
@@ -34,12 +40,14 @@
     }
 
     /**
-     * A failed call restores the progress bar and clickability the same way a reply does.
+     * A failed call restores the progress bar and clickability the same way a reply does, then
+     * offers to send the request again.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         this.view.setClickable(true);
         this.progressBar.setVisibility(View.GONE);
+        this.offerRetry(call);
     }
 
     @Override
@@ -48,7 +56,7 @@
         // leaves the view to tap again.
         this.progressBar.setVisibility(View.GONE);
         this.view.setClickable(true);
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
             JsonObject apires = response.body();
             HomeContent home = (new Gson()).fromJson(apires, HomeContent.class);
             MediaContent temp = new MediaContent();
@@ -71,7 +79,7 @@
             temp.ContentTerm = home.ContentTerm;
             // ContentType 1 with MediaType 1 opens news; MediaType 2 opens video details whatever
             // the content type; MediaType 3 opens VideoDetailsActivity. Anything else, such as
-            // ContentType 2 with MediaType 1, opens nothing.
+            // ContentType 2 with MediaType 1, opens nothing and tells the user so.
             if (temp.ContentType == 1 && temp.MediaType == 1) {
                 // The view's context must be a MainActivity for each of these casts to succeed.
                 ActivityNewsDetail.launch((MainActivity)this.view.getContext(), this.view.findViewById(R.id.imageView), temp);
@@ -79,9 +87,43 @@
                 ActivityVideoDetails.launch((MainActivity)this.view.getContext(), this.view.findViewById(R.id.imageView), temp);
             } else if (temp.MediaType == 3) {
                 VideoDetailsActivity.startVideoDetails((MainActivity)this.view.getContext(), this.view.findViewById(R.id.imageView), temp);
+            } else {
+                Toast.makeText(this.view.getContext(), "This item cannot be opened.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            this.offerRetry(call);
         }
 
     }
 
+    /**
+     * Says that the item could not be loaded and lets the user send the request again. Nothing is
+     * shown once the screen is finishing or the view has left its window, since a dialog can no
+     * longer be attached there.
+     */
+    private void offerRetry(final Call<JsonObject> call) {
+        Context context = this.view.getContext();
+        boolean finishing = context instanceof Activity && ((Activity)context).isFinishing();
+        if (finishing || this.view.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("This item could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeContentCallback.this.retry(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retry(Call<JsonObject> call) {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.view.setClickable(false);
+        // A Call can be enqueued only once, so the new attempt goes out on a clone.
+        call.clone().enqueue(this);
+    }
+
 }
